The code that slides the search menu away is pasted into seven places: the tap on the menu's own background, each of the four sort entries, and both openers for the area and category lists. Each copy clears the open flag, starts the slide-out animation and posts a 500 ms delayed hide. Because the copies are identical only by convention, a change to the timing or the animation has to be made seven times, and one copy is easy to miss. Closing the search menu should behave exactly as it does today, but be written once.

Today the search menu is dismissed by the same short sequence in several places. The flag isSearchOpen is set to false, menuFrame starts the animDown animation, and handler.postDelayed queues a Runnable that sets searchMenu to View.GONE after 500 ms. That sequence appears in the searchMenu case of onClick, in the txtForSale, txtNewestItem, txtNearBy and txtHighestRebate cases, and again inside openAreaFrame and openCategoryFrame. Only the first copy explains the delay, with the comment that hiding waits 500 ms so the slide-out animation can play before the menu disappears.

The awkwardness is plain maintenance risk. Each copy is about nine lines of anonymous-class boilerplate wrapped around one meaningful action. Anyone who wants to change the delay to match a new animation length, or change what closing does, has to find and edit seven identical blocks. The four sort cases differ only in the sort key and in what they call afterwards, but the duplicated closing code buries that difference. This is hard to see at a glance because each case is fifteen lines long.

I want one private method, closeSearchMenu, that holds the sequence exactly as written now: clear isSearchOpen, start animDown on menuFrame, and post the 500 ms hide of searchMenu on the existing handler. The explanatory comment moves into its javadoc, so it covers every caller and not just the first one. Each of the seven sites then calls it in place of its own copy.

I am not folding the whole sort case into a helper that also resets offSet and sets filtSortBy. txtNearBy does not call CallApi directly. It goes through getLatLngFronGPS, which saves the coordinates first and skips the request when no location is available. A sort helper would either need a flag for that difference or would do only half of the job. Keeping offSet=0 and filtSortBy visible in each case, followed by closeSearchMenu() and then the case's own request, leaves each case readable in four lines. It also keeps the nearby comment next to the call it describes.

The txtFindSpecificationItem case looks similar but is not the same. It clears isSearchOpen and starts animDown, but then launches the search screen and sets searchMenu to GONE immediately, with no delayed Runnable. Routing it through the new method would add a delayed hide that does not happen today. The menu is already hidden by then, so this would probably do no harm, but it changes behaviour, so that case stays as it is.

In openAreaFrame and openCategoryFrame the closing lines come between the flag assignments and the network call. Today openAreaFrame sets isAreaOpen to true, isSearchOpen to false and isCatOpen to true, in that order, then animates and posts the hide. After the change it sets isAreaOpen and isCatOpen, then calls closeSearchMenu, which clears isSearchOpen. The relative order of isSearchOpen and isCatOpen changes. They are independent booleans set in the same synchronous method, and nothing runs between the two assignments, so no reader can see the difference. openCategoryFrame is the same except that isAreaOpen becomes false. In both, the AreasAPI or ItemCategoriesAPI request still follows the close, guarded by the same online check.

As an example, take a tap on txtNewestItem. Under the present lines offSet becomes 0 and filtSortBy becomes "created". isSearchOpen becomes false, menuFrame slides out, a Runnable is queued for 500 ms later, and CallApi runs at once with sort key "created" and offset 0. The queued Runnable then hides searchMenu. Under the new lines the same assignments run, closeSearchMenu does the same three things in the same order, and CallApi follows exactly as before. The request, its arguments and the moment the menu disappears are unchanged.

A tap on txtNearBy without a location fix works the same way. Today offSet is 0, filtSortBy is "nearby", the menu closes with its delayed hide, and getLatLngFronGPS finds canGetLocation false and shows the settings alert without calling CallApi. After the change closeSearchMenu replaces the inline block, and getLatLngFronGPS is still called afterwards with the same outcome.

There is one existing quirk that I am keeping rather than fixing. If the menu is reopened within 500 ms of a close, the pending Runnable still hides it. That happens today in every copy and still happens through the shared method, because each call posts a fresh Runnable to the same handler. Changing it would be a behaviour change and belongs in its own change. With the logic in one place it becomes a one-line decision later.

No public signature moves. onClick, openAreaFrame and openCategoryFrame keep their names and visibility, and the new method is private. The back-key handling is untouched, so the existing navigation test that calls onBackPressed on the feed screen is unaffected. The activities that launch this screen with a plain Intent do not interact with the search menu at all.

A test for this should pin down the observable contract of each entry point. After clicking txtForSale, txtNewestItem, txtNearBy or txtHighestRebate, filtSortBy should hold "forSale", "created", "nearby" or "rebate" respectively, and offSet should be 0. searchMenu should still be visible right after the click and GONE once the main looper has advanced by 500 ms. The same delayed-hide check applies after clicking the searchMenu background and after openAreaFrame and openCategoryFrame. For the two openers the test should also confirm that isAreaOpen ends true and false respectively. That pins a part of their flag setup that the reordering does not touch.

The new method sits at class level just before onBackPressed, next to the two frame openers that use it. Its indentation and anonymous Runnable style match the rest of the file, so only the repetition changes.

@@ -496,59 +496,26 @@
 				FilterView.setVisibility(View.VISIBLE);
 				break;
 		case R.id.searchMenu:
-			isSearchOpen=false;
-			menuFrame.startAnimation(animDown);
-			// Hiding waits 500 ms so the slide-out animation plays before the menu disappears.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					searchMenu.setVisibility(View.GONE);					
-				}
-			}, 500);
+			closeSearchMenu();
 			break;		
 		case R.id.txtForSale:	
 			// Each sort choice resets to the first page and reloads with its own sort key.
 			offSet=0;
 			filtSortBy="forSale";
-			isSearchOpen=false;
-			menuFrame.startAnimation(animDown);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					searchMenu.setVisibility(View.GONE);					
-				}
-			}, 500);			
+			closeSearchMenu();
 			CallApi();
 			break;
 		case R.id.txtNewestItem:	
 			
 			offSet=0;
 			filtSortBy="created";
-			isSearchOpen=false;
-			menuFrame.startAnimation(animDown);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					searchMenu.setVisibility(View.GONE);					
-				}
-			}, 500);		
+			closeSearchMenu();
 			CallApi();
 			break;
 		case R. id.txtNearBy:
 			offSet=0;
 			filtSortBy="nearby";
-			isSearchOpen=false;
-			menuFrame.startAnimation(animDown);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					searchMenu.setVisibility(View.GONE);					
-				}
-			}, 500);				
+			closeSearchMenu();
 			// The nearby sort needs a position, so its request is made from getLatLngFronGPS once
 			// coordinates are stored, and not at all without them.
 			getLatLngFronGPS();
@@ -557,15 +524,7 @@
 		
 			offSet=0;
 			filtSortBy="rebate";
-			isSearchOpen=false;
-			menuFrame.startAnimation(animDown);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					searchMenu.setVisibility(View.GONE);					
-				}
-			}, 500);
+			closeSearchMenu();
 			CallApi();
 			break;
 		case R.id.txtAreaCity:
@@ -659,16 +618,8 @@
 	 */
 	public void openAreaFrame(){
 		isAreaOpen=true;
-		isSearchOpen=false;
 		isCatOpen=true;
-		menuFrame.startAnimation(animDown);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				searchMenu.setVisibility(View.GONE);					
-			}
-		}, 500);
+		closeSearchMenu();
 		if(Utils.isOnline(this)){
 			new AreasAPI(this, this).callApi();
 		}else{
@@ -681,21 +632,29 @@
 	 */
 	public void openCategoryFrame(){
 		isAreaOpen=false;
-		isSearchOpen=false;
 		isCatOpen=true;
-		menuFrame.startAnimation(animDown);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				searchMenu.setVisibility(View.GONE);					
-			}
-		}, 500);
+		closeSearchMenu();
 		if(Utils.isOnline(this)){
 			new ItemCategoriesAPI(this, this).callApi();
 		}else{
 			AlertDailogView.showAlert(this, getString(R.string.No_internet_connection), getString(R.string.No_internet_message), 0).show();
 		}
+	}
+	
+	/**
+	 * Clears isSearchOpen, slides the search menu out and hides it afterwards. Hiding waits
+	 * 500 ms so the slide-out animation plays before the menu disappears.
+	 */
+	private void closeSearchMenu(){
+		isSearchOpen=false;
+		menuFrame.startAnimation(animDown);
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				searchMenu.setVisibility(View.GONE);					
+			}
+		}, 500);
 	}
 	
 	@Override
